This spread activity spells out its eleven positions by hand again and again. Each position has its own button lookup, its own load and save line, its own clear line, its own deck case and its own tap case. The 36 card names and pictures also sit in one long switch. Any fix to how a position behaves has to be copied eleven times, and a slip in one copy goes unnoticed.

Please restructure the activity so each position and each card is handled once, in order. The behaviour must not change:
- the same draws, pictures and dialog topics
- the same saved keys and values, so existing saved spreads still load
- the same handling of empty and filled positions

The activity keeps the spread in two places. `Cards` holds card numbers, where slot i, for i from 1 to 11, belongs to the button with layout id btn_div_i. `Ostalos` holds the next position to fill. Everything that touches a position is written out once per position:
- onCreate has 22 lines that find the eleven buttons and register the listener on each.
- onCreate has another 22 lines that read slots 1 to 11 from preferences and draw the filled ones.
- saveDatas has eleven putInt calls for the slots, besides the one for Ostalos.
- clearAll has eleven paired lines.
- The deck branch of onClick has an inner switch with eleven nearly identical cases.
- The slot taps take eleven more cases, which are not even in numeric order: btn_div_10 and btn_div_11 come right after btn_div_1.

OpoznatCarty repeats the same pattern 36 times. Each case sets `tem` to a name and, when the button is not null, sets the matching drawable.

None of this is wrong today, but it is the awkward part of the file. Take a change such as how an empty slot is drawn, or what a deck tap does on an occupied position. It has to be made in eleven places that look alike, and a typo in one index pairs a slot with the wrong button. For example, `Cards[7]` shown on `btn_div_8` would compile and only show up on screen. The card table has the same risk: a name and a drawable sit side by side in 36 hand-written lines.

My plan is to describe the positions and the cards as data, in spread order, and run each operation as one loop.

For the positions, I add a static array of the eleven layout ids, `SLOT_IDS`, ordered btn_div_1 to btn_div_11. onCreate looks them up into an `ImageButton[] Slots`, so `Slots[i - 1]` is always the button for `Cards[i]`. The offset of one comes from `Cards` leaving index 0 unused. I keep that layout of `Cards` as it is, because GenerateCard checks the whole array with `contains`, and the unused entries hold -1, which never blocks a draw.

For the cards, I add two parallel static arrays, `NAMES` and `IMAGES`, where entry n - 1 belongs to card n. The order is copied from the present switch, from rider at 1 to cross at 36.

I considered keeping the eleven `btn_div_*` fields and building the array from them. That would leave all eleven lookups in place, which defeats the purpose. The fields are package-private and only this activity uses them, so I replace them with the array and keep `btn_koloda` as its own field.

I also considered a `Map` from name to drawable, but numbers 1 to 36 map directly onto an array index. A range check then gives exactly the old fall-through behaviour: any number outside 1 to 36 leaves `tem` as the empty string and touches no image.

The saved format must not move. Today the keys are the literal strings "btn_div_1" to "btn_div_11" plus "Ostalos". The loops build the slot key as `"btn_div_" + i` for i from 1 to 11, which gives the same eleven strings, and they store the same `Cards[i]` values. A spread saved by the old code still loads. The -1 default on read stays, so a first launch with no keys still starts empty, and only slots holding a card get an image.

The deck branch becomes a single statement on index `Ostalos`. The old outer guard `Ostalos<=11` becomes `Ostalos<=SLOT_IDS.length`, which is also 11. The old inner switch did nothing for a value below 1, but the loop version would index `Slots[-1]`. So the draw is guarded with `Ostalos>=1`, while `Ostalos++` and `saveDatas()` still run exactly as before. Only this activity writes `Ostalos`, and it stores values from 1 to 12, so that guard should never fire in practice; it is there to keep the old switch's behaviour exactly. The case where the position already holds a card keeps its present behaviour: no draw, but the counter still advances and is saved.

The slot taps move into the switch's `default` branch. Their ids are no longer listed as cases, so any id not handled above is compared against `SLOT_IDS`. On a match with a filled slot, the dialog opens with the card's name as topic, found through `OpoznatCarty(..., null)` just as now. Help, back, clear and deck keep their own cases ahead of the default. Those ids are not in `SLOT_IDS`, so they never reach the loop. Any other id matches nothing and falls out, which is what `default: break;` did before.

clearAll becomes one loop that writes -1 and the back_deck image for each of the eleven positions. Its comment about showing back_deck on all eleven buttons stays true, as does the btn_clear branch that saves right after. I also adjust the header note, because the card table now lives in arrays that OpoznatCarty reads rather than in OpoznatCarty itself. The note about OpoznatCarty being the single place that maps number to name and picture still holds in spirit. The comment above the slot taps is folded into the default branch and keeps its example.

First example, a fresh spread with `Ostalos` at 3 and slot 3 empty. Today a deck tap enters case 3, calls `GenerateCard(Cards,3)`, shows the card on `btn_div_3`, sets `Ostalos` to 4 and saves. Afterwards the same tap checks `Ostalos>=1` and `Cards[3]==-1`, calls `GenerateCard(Cards,3)`, shows the card on `Slots[2]`, which is the button found from `R.id.btn_div_3`, sets `Ostalos` to 4 and saves.

Second example, a tap on btn_div_1 when `Cards[1]` is 24. Today the btn_div_1 case calls `OpoznatCarty(24,null)`, gets "heart" and opens topic heart. Afterwards the default loop matches `SLOT_IDS[0]`, sees that `Cards[1]` is not -1, and `OpoznatCarty` returns `NAMES[23]`, which is "heart". With a button passed instead of null, it sets `IMAGES[23]`, which is `R.drawable.heart`.

Both tables need exactly 36 entries in the right order, and this deserves a test. It should check that for every n from 1 to 36 the returned name matches the old list: 1 gives rider, 24 gives heart, 36 gives cross. It should also check that 0, -1 and 37 return an empty string and leave the button's image alone.

A second test should save a spread, recreate the activity and compare `Cards` and `Ostalos`. That pins down the key names. A third should tap each of the eleven position buttons on a filled spread and check the topic passed to the dialog. That catches an off-by-one between `Slots`, `SLOT_IDS` and `Cards`. The existing spreads test, which opens the activity from its menu button, should keep passing unchanged, since neither the class name nor the way it is started changes.

@@ -4,8 +4,8 @@
  * picture. A tap on a filled position opens a dialogInfo fragment whose topic is that card's name.
  * The drawn numbers live in Cards, and the next position to fill lives in Ostalos. Both are
  * written to the activity's private preferences after every draw, on clear and in onDestroy, and
- * onCreate reads them back, so a spread survives restarts. OpoznatCarty is the one map from card
- * number to name and image, used both to draw a button and to build a dialog topic.
+ * onCreate reads them back, so a spread survives restarts. OpoznatCarty reads the one table from
+ * card number to name and image, used both to draw a button and to build a dialog topic.
  */
 package com.taltanix.lenormand;
 
@@ -43,7 +43,32 @@
     SharedPreferences sPref;
     private AdView mAdView;
 
-    ImageButton btn_koloda, btn_div_1, btn_div_2, btn_div_3,btn_div_4,btn_div_5, btn_div_6, btn_div_7,btn_div_8,btn_div_9, btn_div_10, btn_div_11;
+    ImageButton btn_koloda;
+    /**
+     * Position buttons in spread order: Slots[i - 1] shows the card held in Cards[i].
+     */
+    ImageButton[] Slots;
+    /** Layout ids of the position buttons, in the same order as Slots. */
+    static final int[] SLOT_IDS = {
+            R.id.btn_div_1, R.id.btn_div_2, R.id.btn_div_3, R.id.btn_div_4,
+            R.id.btn_div_5, R.id.btn_div_6, R.id.btn_div_7, R.id.btn_div_8,
+            R.id.btn_div_9, R.id.btn_div_10, R.id.btn_div_11};
+    /** Card names by number: NAMES[n - 1] names card n. They double as dialog topics. */
+    static final String[] NAMES = {
+            "rider", "clover", "ship", "house", "tree", "clouds",
+            "snake", "coffin", "bouquet", "scythe", "whip", "birds",
+            "child", "fox", "bear", "star", "stork", "dog",
+            "tower", "garden", "mountain", "crossroad", "mice", "heart",
+            "ring", "book", "letter", "man", "woman", "lily",
+            "sun", "moon", "key", "fish", "anchor", "cross"};
+    /** Card pictures by number: IMAGES[n - 1] is the drawable of card n, paired with NAMES. */
+    static final int[] IMAGES = {
+            R.drawable.rider, R.drawable.clover, R.drawable.ship, R.drawable.house, R.drawable.tree, R.drawable.clouds,
+            R.drawable.snake, R.drawable.coffin, R.drawable.bouquet, R.drawable.scythe, R.drawable.whip, R.drawable.birds,
+            R.drawable.child, R.drawable.fox, R.drawable.bear, R.drawable.star, R.drawable.stork, R.drawable.dog,
+            R.drawable.tower, R.drawable.garden, R.drawable.mountain, R.drawable.crossroad, R.drawable.mice, R.drawable.heart,
+            R.drawable.ring, R.drawable.book, R.drawable.letter, R.drawable.man, R.drawable.woman, R.drawable.lily,
+            R.drawable.sun, R.drawable.moon, R.drawable.key, R.drawable.fish, R.drawable.anchor, R.drawable.cross};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +87,12 @@
 
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener(this);
-        btn_div_1 = findViewById(R.id.btn_div_1);
-        btn_div_1.setOnClickListener(this);
-        btn_div_2 = findViewById(R.id.btn_div_2);
-        btn_div_2.setOnClickListener(this);
-        btn_div_3 = findViewById(R.id.btn_div_3);
-        btn_div_3.setOnClickListener(this);
-        btn_div_4 = findViewById(R.id.btn_div_4);
-        btn_div_4.setOnClickListener(this);
-        btn_div_5 = findViewById(R.id.btn_div_5);
-        btn_div_5.setOnClickListener(this);
-        btn_div_6 = findViewById(R.id.btn_div_6);
-        btn_div_6.setOnClickListener(this);
-        btn_div_7 = findViewById(R.id.btn_div_7);
-        btn_div_7.setOnClickListener(this);
-        btn_div_8 = findViewById(R.id.btn_div_8);
-        btn_div_8.setOnClickListener(this);
-        btn_div_9 = findViewById(R.id.btn_div_9);
-        btn_div_9.setOnClickListener(this);
-        btn_div_10 = findViewById(R.id.btn_div_10);
-        btn_div_10.setOnClickListener(this);
-        btn_div_11 = findViewById(R.id.btn_div_11);
-        btn_div_11.setOnClickListener(this);
+        // Position buttons are looked up in spread order, so Slots[i - 1] is the button for Cards[i].
+        Slots = new ImageButton[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            Slots[i] = findViewById(SLOT_IDS[i]);
+            Slots[i].setOnClickListener(this);
+        }
 
         //чтение и отображение карт
         sPref=getPreferences(MODE_PRIVATE);
@@ -91,28 +100,10 @@
         // keys starts empty. Only slots that hold a card get their image set; empty buttons are
         // left untouched.
         Ostalos = sPref.getInt("Ostalos", 1);
-        Cards[1] = sPref.getInt("btn_div_1", -1);
-        if (Cards[1]!=-1) OpoznatCarty(Cards[1],btn_div_1);
-        Cards[2] = sPref.getInt("btn_div_2", -1);
-        if (Cards[2]!=-1) OpoznatCarty(Cards[2],btn_div_2);
-        Cards[3] = sPref.getInt("btn_div_3", -1);
-        if (Cards[3]!=-1) OpoznatCarty(Cards[3],btn_div_3);
-        Cards[4] = sPref.getInt("btn_div_4", -1);
-        if (Cards[4]!=-1) OpoznatCarty(Cards[4],btn_div_4);
-        Cards[5] = sPref.getInt("btn_div_5", -1);
-        if (Cards[5]!=-1) OpoznatCarty(Cards[5],btn_div_5);
-        Cards[6] = sPref.getInt("btn_div_6", -1);
-        if (Cards[6]!=-1) OpoznatCarty(Cards[6],btn_div_6);
-        Cards[7] = sPref.getInt("btn_div_7", -1);
-        if (Cards[7]!=-1) OpoznatCarty(Cards[7],btn_div_7);
-        Cards[8] = sPref.getInt("btn_div_8", -1);
-        if (Cards[8]!=-1) OpoznatCarty(Cards[8],btn_div_8);
-        Cards[9] = sPref.getInt("btn_div_9", -1);
-        if (Cards[9]!=-1) OpoznatCarty(Cards[9],btn_div_9);
-        Cards[10] = sPref.getInt("btn_div_10", -1);
-        if (Cards[10]!=-1) OpoznatCarty(Cards[10],btn_div_10);
-        Cards[11] = sPref.getInt("btn_div_11", -1);
-        if (Cards[11]!=-1) OpoznatCarty(Cards[11],btn_div_11);
+        for (int i = 1; i <= SLOT_IDS.length; i++) {
+            Cards[i] = sPref.getInt("btn_div_" + i, -1);
+            if (Cards[i]!=-1) OpoznatCarty(Cards[i],Slots[i - 1]);
+        }
     }
 
     @Override
@@ -130,17 +121,9 @@
         sPref=getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed=sPref.edit();
         ed.putInt("Ostalos",Ostalos);
-        ed.putInt("btn_div_1", Cards[1]);
-        ed.putInt("btn_div_2", Cards[2]);
-        ed.putInt("btn_div_3", Cards[3]);
-        ed.putInt("btn_div_4", Cards[4]);
-        ed.putInt("btn_div_5", Cards[5]);
-        ed.putInt("btn_div_6", Cards[6]);
-        ed.putInt("btn_div_7", Cards[7]);
-        ed.putInt("btn_div_8", Cards[8]);
-        ed.putInt("btn_div_9", Cards[9]);
-        ed.putInt("btn_div_10", Cards[10]);
-        ed.putInt("btn_div_11", Cards[11]);
+        for (int i = 1; i <= SLOT_IDS.length; i++) {
+            ed.putInt("btn_div_" + i, Cards[i]);
+        }
         ed.apply();
     }
 
@@ -150,17 +133,10 @@
         // eleven buttons. The btn_clear branch saves right after, so the empty spread is stored at
         // once.
         Ostalos = 1;
-        Cards[1] = -1; btn_div_1.setImageResource(R.drawable.back_deck);
-        Cards[2] = -1; btn_div_2.setImageResource(R.drawable.back_deck);
-        Cards[3] = -1; btn_div_3.setImageResource(R.drawable.back_deck);
-        Cards[4] = -1; btn_div_4.setImageResource(R.drawable.back_deck);
-        Cards[5] = -1; btn_div_5.setImageResource(R.drawable.back_deck);
-        Cards[6] = -1; btn_div_6.setImageResource(R.drawable.back_deck);
-        Cards[7] = -1; btn_div_7.setImageResource(R.drawable.back_deck);
-        Cards[8] = -1; btn_div_8.setImageResource(R.drawable.back_deck);
-        Cards[9] = -1; btn_div_9.setImageResource(R.drawable.back_deck);
-        Cards[10] = -1; btn_div_10.setImageResource(R.drawable.back_deck);
-        Cards[11] = -1; btn_div_11.setImageResource(R.drawable.back_deck);
+        for (int i = 1; i <= SLOT_IDS.length; i++) {
+            Cards[i] = -1;
+            Slots[i - 1].setImageResource(R.drawable.back_deck);
+        }
     }
 
     @Override
@@ -175,40 +151,21 @@
             // holds a card, no card is drawn, but the counter still advances and is saved.
             // Example: on a fresh spread the first tap draws into slot 1 and leaves Ostalos at 2.
             // The eleventh tap fills slot 11 and leaves 12, after which this branch is skipped.
-            case R.id.btn_koloda:  if(Ostalos<=11) {
-                switch (Ostalos) {
-                    case 1: if (Cards[1]==-1){GenerateCard(Cards,1); OpoznatCarty(Cards[1],btn_div_1);} break;
-                    case 2: if (Cards[2]==-1){GenerateCard(Cards,2); OpoznatCarty(Cards[2],btn_div_2);} break;
-                    case 3: if (Cards[3]==-1){GenerateCard(Cards,3); OpoznatCarty(Cards[3],btn_div_3);} break;
-                    case 4: if (Cards[4]==-1){GenerateCard(Cards,4); OpoznatCarty(Cards[4],btn_div_4);} break;
-                    case 5: if (Cards[5]==-1){GenerateCard(Cards,5); OpoznatCarty(Cards[5],btn_div_5);} break;
-                    case 6: if (Cards[6]==-1){GenerateCard(Cards,6); OpoznatCarty(Cards[6],btn_div_6);} break;
-                    case 7: if (Cards[7]==-1){GenerateCard(Cards,7); OpoznatCarty(Cards[7],btn_div_7);} break;
-                    case 8: if (Cards[8]==-1){GenerateCard(Cards,8); OpoznatCarty(Cards[8],btn_div_8);} break;
-                    case 9: if (Cards[9]==-1){GenerateCard(Cards,9); OpoznatCarty(Cards[9],btn_div_9);} break;
-                    case 10: if (Cards[10]==-1){GenerateCard(Cards,10); OpoznatCarty(Cards[10],btn_div_10);} break;
-                    case 11: if (Cards[11]==-1){GenerateCard(Cards,11); OpoznatCarty(Cards[11],btn_div_11);} break;
-                }
+            case R.id.btn_koloda:  if(Ostalos<=SLOT_IDS.length) {
+                if (Ostalos>=1 && Cards[Ostalos]==-1){GenerateCard(Cards,Ostalos); OpoznatCarty(Cards[Ostalos],Slots[Ostalos - 1]);}
                 Ostalos++;
                 // Saving after every tap keeps the preferences in step with the screen even if the
                 // process ends without onDestroy being called.
                 saveDatas();
             }break;
-            // Taps on empty slots are ignored. A filled slot passes null as the button, so
-            // OpoznatCarty only returns the card's name, which becomes the topic. Example:
-            // Cards[1] = 24 opens topic heart.
-            case R.id.btn_div_1: if (Cards[1]!=-1) showInfoshka(OpoznatCarty(Cards[1],null)); break;
-            case R.id.btn_div_10: if (Cards[10]!=-1) showInfoshka(OpoznatCarty(Cards[10],null)); break;
-            case R.id.btn_div_11: if (Cards[11]!=-1) showInfoshka(OpoznatCarty(Cards[11],null)); break;
-            case R.id.btn_div_2: if (Cards[2]!=-1) showInfoshka(OpoznatCarty(Cards[2],null)); break;
-            case R.id.btn_div_3: if (Cards[3]!=-1) showInfoshka(OpoznatCarty(Cards[3],null)); break;
-            case R.id.btn_div_4: if (Cards[4]!=-1) showInfoshka(OpoznatCarty(Cards[4],null)); break;
-            case R.id.btn_div_5: if (Cards[5]!=-1) showInfoshka(OpoznatCarty(Cards[5],null)); break;
-            case R.id.btn_div_6: if (Cards[6]!=-1) showInfoshka(OpoznatCarty(Cards[6],null)); break;
-            case R.id.btn_div_7: if (Cards[7]!=-1) showInfoshka(OpoznatCarty(Cards[7],null)); break;
-            case R.id.btn_div_8: if (Cards[8]!=-1) showInfoshka(OpoznatCarty(Cards[8],null)); break;
-            case R.id.btn_div_9: if (Cards[9]!=-1) showInfoshka(OpoznatCarty(Cards[9],null)); break;
-            default: break;
+            // Any other id is looked up among the position buttons. Taps on empty slots are
+            // ignored. A filled slot passes null as the button, so OpoznatCarty only returns the
+            // card's name, which becomes the topic. Example: Cards[1] = 24 opens topic heart.
+            default:
+                for (int i = 0; i < SLOT_IDS.length; i++) {
+                    if (v.getId() == SLOT_IDS[i] && Cards[i + 1]!=-1) showInfoshka(OpoznatCarty(Cards[i + 1],null));
+                }
+                break;
         }
     }
 
@@ -250,43 +207,9 @@
         // no image. The name doubles as the dialog topic, so it has to match the strings
         // allCardsActivity sends.
         String tem = "";
-        switch (Card){
-            case 1:  tem = "rider";if(NaExran!=null) NaExran.setImageResource(R.drawable.rider);break;
-            case 2:  tem = "clover";if(NaExran!=null) NaExran.setImageResource(R.drawable.clover);break;
-            case 3:  tem = "ship";if(NaExran!=null) NaExran.setImageResource(R.drawable.ship);break;
-            case 4:  tem = "house";if(NaExran!=null) NaExran.setImageResource(R.drawable.house);break;
-            case 5:  tem = "tree";if(NaExran!=null) NaExran.setImageResource(R.drawable.tree);break;
-            case 6:  tem = "clouds";if(NaExran!=null) NaExran.setImageResource(R.drawable.clouds);break;
-            case 7:  tem = "snake";if(NaExran!=null) NaExran.setImageResource(R.drawable.snake);break;
-            case 8:  tem = "coffin";if(NaExran!=null) NaExran.setImageResource(R.drawable.coffin);break;
-            case 9:  tem = "bouquet";if(NaExran!=null) NaExran.setImageResource(R.drawable.bouquet);break;
-            case 10:  tem = "scythe";if(NaExran!=null) NaExran.setImageResource(R.drawable.scythe);break;
-            case 11:  tem = "whip";if(NaExran!=null) NaExran.setImageResource(R.drawable.whip);break;
-            case 12:  tem = "birds";if(NaExran!=null) NaExran.setImageResource(R.drawable.birds);break;
-            case 13:  tem = "child";if(NaExran!=null) NaExran.setImageResource(R.drawable.child);break;
-            case 14:  tem = "fox";if(NaExran!=null) NaExran.setImageResource(R.drawable.fox);break;
-            case 15:  tem = "bear";if(NaExran!=null) NaExran.setImageResource(R.drawable.bear);break;
-            case 16:  tem = "star";if(NaExran!=null) NaExran.setImageResource(R.drawable.star);break;
-            case 17:  tem = "stork";if(NaExran!=null) NaExran.setImageResource(R.drawable.stork);break;
-            case 18:  tem = "dog";if(NaExran!=null) NaExran.setImageResource(R.drawable.dog);break;
-            case 19:  tem = "tower";if(NaExran!=null) NaExran.setImageResource(R.drawable.tower);break;
-            case 20:  tem = "garden";if(NaExran!=null) NaExran.setImageResource(R.drawable.garden);break;
-            case 21:  tem = "mountain";if(NaExran!=null) NaExran.setImageResource(R.drawable.mountain);break;
-            case 22:  tem = "crossroad";if(NaExran!=null) NaExran.setImageResource(R.drawable.crossroad);break;
-            case 23:  tem = "mice";if(NaExran!=null) NaExran.setImageResource(R.drawable.mice);break;
-            case 24:  tem = "heart";if(NaExran!=null) NaExran.setImageResource(R.drawable.heart);break;
-            case 25:  tem = "ring";if(NaExran!=null) NaExran.setImageResource(R.drawable.ring);break;
-            case 26:  tem = "book";if(NaExran!=null) NaExran.setImageResource(R.drawable.book);break;
-            case 27:  tem = "letter";if(NaExran!=null) NaExran.setImageResource(R.drawable.letter);break;
-            case 28:  tem = "man";if(NaExran!=null) NaExran.setImageResource(R.drawable.man);break;
-            case 29:  tem = "woman";if(NaExran!=null) NaExran.setImageResource(R.drawable.woman);break;
-            case 30:  tem = "lily";if(NaExran!=null) NaExran.setImageResource(R.drawable.lily);break;
-            case 31:  tem = "sun";if(NaExran!=null) NaExran.setImageResource(R.drawable.sun);break;
-            case 32:  tem = "moon";if(NaExran!=null) NaExran.setImageResource(R.drawable.moon);break;
-            case 33:  tem = "key";if(NaExran!=null) NaExran.setImageResource(R.drawable.key);break;
-            case 34:  tem = "fish";if(NaExran!=null) NaExran.setImageResource(R.drawable.fish);break;
-            case 35:  tem = "anchor";if(NaExran!=null) NaExran.setImageResource(R.drawable.anchor);break;
-            case 36:  tem = "cross";if(NaExran!=null) NaExran.setImageResource(R.drawable.cross);break;
+        if (Card >= 1 && Card <= NAMES.length) {
+            tem = NAMES[Card - 1];
+            if(NaExran!=null) NaExran.setImageResource(IMAGES[Card - 1]);
         }
         return tem;
     }
